When the list of payment methods arrives, a method is only pre-selected if its entry is flagged as the default. If the server flags neither of the two options, both radio buttons are shown with nothing checked. Their text colours stay as the layout set them, and payName and payType keep whatever they held before. That is probably nothing on a first load, or a method from an earlier load. Whenever at least one usable method is shown, exactly one should be selected. With no default flag, that should be the first usable one. Flagged behaviour stays as it is.

Code 257 walks payList and fills the two radio buttons from indices 0 and 1. An entry counts as usable only if its id is non-empty. A usable entry makes its button visible and sets its text and tag. It is pre-selected only if its defaultFlag equals "1". Pre-selecting checks the button, gives it R.color.theme, gives the other button R.color.grey, and copies the entry's name and id into payName and payType. The inline comment says it directly: if neither entry is flagged, both fields are left unchanged.

That gap is the problem. Suppose payList holds {id "2", name A, defaultFlag "0"} and {id "3", name B, defaultFlag "0"}. Both buttons become visible and titleBar ends visible. No button is checked by this handler, both keep their layout colours, and payName and payType still hold their previous values. On a first load that is probably null. On a reload it could be a method the new list no longer offers. The user sees two options and no selection, and the activity has nothing consistent to pay with until the user taps a button. A null or empty defaultFlag behaves the same way, since only the exact string "1" counts.

The wanted rule is simple. If any usable entry is flagged, behave exactly as today. If none is flagged but at least one is usable, select the first usable one, with the same colouring and field updates a flagged entry would get. If nothing is usable, touch nothing.

The existing code decides the selection inside the loop, one entry at a time. That is why a fallback is awkward there. When the loop is at index 0 it cannot yet know whether index 1 will be flagged, so it cannot safely pick index 0 as the fallback. I therefore split the work. The loop keeps showing each button and setting its text and tag as before, and it also remembers the usable PayOption for each slot. After the loop, one block decides what to select.

I considered another approach the code itself suggests: pre-select index 0 eagerly and let a flagged index 1 override it. That breaks when index 0 is unflagged and index 1 is flagged but fails partway. It also checks wechatRadio even when otherRadio is the flagged one, which matters if the two buttons are not in one RadioGroup. Deciding after the loop avoids both problems.

To keep flagged behaviour identical, the post-loop block applies a flagged first option, then a flagged second option, in that order. That is the same order the loop used before. When both carry "1", wechatRadio is checked first and otherRadio second. Colours end as grey for wechatRadio and theme for otherRadio, and payName and payType end with the second option's values. This matches the old "later branch wins" comment. Only when neither is flagged does the fallback run: it picks the first option if usable, otherwise the second.

The checking, colouring and field assignment were duplicated across the two branches. They now move into one private method that takes the slot index and the option. Index 0 checks wechatRadio and gives it the theme colour. Any other index does the same for otherRadio. Both then set payName and payType. This keeps the three selection paths (two flagged, one fallback) from repeating the same five lines with swapped widgets.

Errors need care. Each entry is still handled inside its own try, so an element that is not a PayOption is still logged and skipped. Such an element never reaches a slot, so it cannot be selected. The post-loop selection gets its own try with the same printStackTrace handling. A failure while checking a button therefore cannot skip the dismissProgress that follows. Progress is still dismissed after the loop in every case, including an empty payList.

The titleBar handling stays inside the loop, untouched. With only the first option usable it still ends hidden, and with both usable it ends visible. Entries beyond index 1 are still read and still change nothing, because only indices 0 and 1 fill a slot. Tags and texts are set at the same moments as before. The header comment and the inline comment about unflagged entries both need updating, since "left unchanged" no longer holds.

A second example: payList holds {id "", name A, defaultFlag "1"} and {id "3", name B, defaultFlag null}. Today the first entry is ignored because its id is empty, the flag on it never matters, and the second button shows unselected with payType unchanged. After the change, the first slot stays empty, the second is the only usable option, and the fallback selects otherRadio with theme colour, wechatRadio grey, payName B and payType "3". A fully flagged list such as {id "2", defaultFlag "1"}, {id "3", defaultFlag "0"} gives the same result as today: wechatRadio checked, payType "2".

The activity probably also updates payType from a checked-change listener on these buttons. If so, setChecked will fire it as before, with the same values. Whether payId, which code 272 reads, is derived from payType elsewhere still has to be checked. If it is, the fallback also gives 272 a route where it previously found none.

A test should pin down four cases. Two usable unflagged entries select the first. An unusable first plus an unflagged usable second selects the second. Both flagged ends with the second selected and its name and id in payName and payType. An empty or entirely unusable list leaves payName, payType and both buttons untouched while still dismissing progress.

@@ -1,7 +1,8 @@
 /*
  * Handler created on the constructing thread's Looper that drives RechargeActivity's screen from
- * worker results. Code 257 fills the two payment radio buttons from payList, and 272 starts the
- * payment route chosen by payId. The other known codes only dismiss the progress indicator.
+ * worker results. Code 257 fills the two payment radio buttons from payList and selects one
+ * option whenever at least one is usable, and 272 starts the payment route chosen by payId. The
+ * other known codes only dismiss the progress indicator.
  * RechargeCheckThread sends 257 or 258 and RechargePayThread sends 272 or 273. Every handled code
  * ends by dismissing progress, so the indicator clears whatever the outcome.
  */
@@ -30,7 +31,10 @@
         {
         case 257:
             // Only indices 0 and 1 map to radio buttons; entries past the second are read but
-            // change nothing.
+            // change nothing. The usable option for each button is remembered so the selection
+            // can be decided once the whole list has been read.
+            PayOption firstOption = null;
+            PayOption secondOption = null;
             for(int i = 0; i < activity.payList.size(); i++)
             {
                 // The try sits inside the loop, so a bad entry, such as an element that is not a
@@ -49,42 +53,53 @@
                         activity.titleBar.setVisibility(View.GONE);
                         activity.wechatRadio.setText(payOption.name);
                         activity.wechatRadio.setTag(payOption.id);
-                        // Only a defaultFlag of "1" pre-selects the option and sets payName and
-                        // payType. If neither entry is flagged, both fields are left unchanged
-                        // here.
-                        if("1".equals(payOption.defaultFlag))
-                        {
-                            activity.wechatRadio.setChecked(true);
-                            // Colors are set by hand: the selected option takes R.color.theme and
-                            // the other takes R.color.grey.
-                            activity.wechatRadio.setTextColor(activity.getResources().getColor(R.color.theme));
-                            activity.otherRadio.setTextColor(activity.getResources().getColor(R.color.grey));
-                            activity.payName = payOption.name;
-                            activity.payType = payOption.id;
-                        }
+                        // Selection happens after the loop: a defaultFlag of "1" pre-selects the
+                        // option, and if neither entry is flagged the first usable one is chosen.
+                        firstOption = payOption;
                     } else if(i == 1 && !TextUtils.isEmpty(payOption.id))
                     {
                         activity.titleBar.setVisibility(View.VISIBLE);
                         activity.otherRadio.setVisibility(View.VISIBLE);
                         activity.otherRadio.setText(payOption.name);
                         activity.otherRadio.setTag(payOption.id);
-                        if("1".equals(payOption.defaultFlag))
-                        {
-                            // If both entries carry "1", this later branch wins: the second
-                            // option's name and id end in payName and payType, and its color ends
-                            // as theme.
-                            activity.otherRadio.setChecked(true);
-                            activity.wechatRadio.setTextColor(activity.getResources().getColor(R.color.grey));
-                            activity.otherRadio.setTextColor(activity.getResources().getColor(R.color.theme));
-                            activity.payName = payOption.name;
-                            activity.payType = payOption.id;
-                        }
+                        secondOption = payOption;
                     }
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
                 }
+            }
+            try
+            {
+                // Flagged options are applied in list order, so if both entries carry "1" the
+                // second one wins: its name and id end in payName and payType, and its color ends
+                // as theme. With no flagged option the first usable one is selected instead, so
+                // a usable list never leaves both buttons unchecked.
+                boolean firstFlagged = firstOption != null && "1".equals(firstOption.defaultFlag);
+                boolean secondFlagged = secondOption != null && "1".equals(secondOption.defaultFlag);
+                if(firstFlagged)
+                {
+                    selectOption(0, firstOption);
+                }
+                if(secondFlagged)
+                {
+                    selectOption(1, secondOption);
+                }
+                if(!firstFlagged && !secondFlagged)
+                {
+                    if(firstOption != null)
+                    {
+                        selectOption(0, firstOption);
+                    } else if(secondOption != null)
+                    {
+                        selectOption(1, secondOption);
+                    }
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
             }
             // Progress is dismissed after the loop, including when payList is empty.
             activity.dismissProgress();
@@ -157,5 +172,24 @@
         }
     }
 
+    private void selectOption(int index, PayOption payOption)
+    {
+        // Colors are set by hand: the selected option takes R.color.theme and the other takes
+        // R.color.grey.
+        if(index == 0)
+        {
+            activity.wechatRadio.setChecked(true);
+            activity.wechatRadio.setTextColor(activity.getResources().getColor(R.color.theme));
+            activity.otherRadio.setTextColor(activity.getResources().getColor(R.color.grey));
+        } else
+        {
+            activity.otherRadio.setChecked(true);
+            activity.wechatRadio.setTextColor(activity.getResources().getColor(R.color.grey));
+            activity.otherRadio.setTextColor(activity.getResources().getColor(R.color.theme));
+        }
+        activity.payName = payOption.name;
+        activity.payType = payOption.id;
+    }
+
     final RechargeActivity activity;
 }
